Shared transaction receipts currently leave out two things that the list row itself shows: the transaction's status and the fee that was charged. Someone who receives a receipt cannot tell whether the payment succeeded or what it really cost. The shared receipt should include the status. It should also include the fee, formatted like the amount and in rials, but only when the row shows a fee. A zero fee that is hidden on screen should stay out of the receipt, so the two always agree. Everything else in the receipt should stay as it is.

The adapter builds the receipt in two stages. At bind time, `shareMessage` is started with the type and the amount. The type switch then appends its own lines. The share click prepends the fixed header and appends the trace number, card, date, time, the optional description and the trailing link. The row itself shows more than that. `lblStatus` gets `status`, and `lblFeeAmount` gets the formatted `feeAmount` in parentheses with the word for fee after it. The label is hidden only when `feeAmount` equals the exact string "0". Neither value reaches the receipt, so a shared receipt can describe a failed payment exactly like a successful one and can understate what was paid.

For the fee, the natural place is straight after the amount line in `shareMessage`. That keeps the two money lines together and reuses the same `UiUtils.formatWithSeparators` call and rial suffix the amount already uses. The important part is that the receipt and the row make the same decision. Today that decision lives inline in the `if` that sets the label's visibility, and that `if` runs after `shareMessage` has already been started. I compute a local `hasFee` once, next to the amount line, as the negation of `feeAmount.equals("0")`. I use it both to append the fee line and, further down, as the condition that hides `lblFeeAmount`. The visibility behaviour does not change: "0" still hides the label, and anything else, including "0.00", still shows it, now with a matching receipt line. I update the comment on that `if` to say that the receipt follows the same rule.

The word for fee is currently buried in the literal " کارمزد)" passed to `lblFeeAmount.setText`. Rather than write the same word a second time, I pull it into a private constant `FEE_LABEL`. The label becomes "(" plus the formatted value plus " " plus `FEE_LABEL` plus ")", which produces exactly the same text as before. The status line needs a label too. No string resource for it is in use here, and the file already writes its Persian receipt header as a literal, so I add a second constant, `STATUS_LABEL`, beside it. Both are private, so nothing outside the adapter sees a new name.

For the status, I follow the pattern the click handler uses for the trace number, card and date: it reads `items.get(position)` when the click happens. I append the status line first in that group, just before the trace number, so the receipt reads type, amount, fee, the type-specific details, then status and the identifying fields. The comment describing the receipt order and the comment saying which fields are read at click time both need rewording to include the fee and the status, and I rewrite them.

Two examples. Take a record with amount "500000" and feeAmount "0". Today the receipt has the type line, the amount line, the type lines, then trace number onward, and the row hides its fee label. Afterwards the fee label is still hidden and still no fee line appears, but a line with the status label and the record's status now sits before the trace number. Now take feeAmount "2500". Today the row shows the fee in parentheses while the receipt says nothing about it. Afterwards the receipt gains, right after the amount line, a line with the fee label, a colon, the value formatted by `formatWithSeparators` and the rial unit, plus the same status line.

On edge cases, the fee test is deliberately the exact string comparison the row uses, not a numeric parse. Parsing would make "0.00" disappear from the receipt while the row still shows it, and the two would disagree again. If `status` were null, concatenation would print "null" in the receipt. The row already passes `status` to `setText` unconditionally, so it is probably always populated, and I do not add special handling. Callers construct the adapter with a context and a list exactly as before, and no public member changes.

Nothing else has to move. The type-specific lines, the description handling and the trailing link are untouched, and the fee line is part of `shareMessage`, so it is captured into `finalShareMessage` like everything else built at bind time.

A test should share a record with feeAmount "0" and check that no fee line appears and the fee label is gone. It should share one with a non-zero fee and check that the fee line sits directly after the amount line with the same formatting and unit. It should also confirm that the status line appears immediately before the trace number line, and that the row's fee label text is unchanged.

@@ -45,6 +45,14 @@
      * Belongs to this adapter, made from the context it is built with.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Word used for the fee, both in the row's fee label and on the fee line of a shared receipt.
+     */
+    private static final String FEE_LABEL = "کارمزد";
+    /**
+     * Label of the status line on a shared receipt.
+     */
+    private static final String STATUS_LABEL = "وضعیت";
 
     public TransactionAdapter(Context act, List<Transaction> transactions) {
         context = act;
@@ -111,13 +119,19 @@
         // fields.
         final String receiptHeader = "رسید تراکنش بانک نمونه" + "\n\n";
         String shareMessage = "";
-        // shareMessage starts with the type and the amount. The switch below appends type-specific
-        // lines, and the share click later adds the trace number, card, date, time and description
-        // after them.
+        // shareMessage starts with the type, the amount and, when one was charged, the fee. The
+        // switch below appends type-specific lines, and the share click later adds the status,
+        // trace number, card, date, time and description after them.
         shareMessage = shareMessage + context.getResources().getString(R.string.app_fa_transaction_type) + " : " + items.get(position).pType + "\n";
         // The amount uses the same separator formatting as the on-screen label, followed by the
         // rial unit.
         shareMessage = shareMessage + context.getResources().getString(R.string.app_fa_amount) + " : " + UiUtils.formatWithSeparators(items.get(position).amount, context) + " " + context.getResources().getString(R.string.app_fa_rial) + "\n";
+        // The fee line uses the same test that hides the on-screen fee label, so the receipt lists
+        // a fee only when the row shows one, formatted like the amount.
+        boolean hasFee = !items.get(position).feeAmount.equals("0");
+        if (hasFee) {
+            shareMessage = shareMessage + FEE_LABEL + " : " + UiUtils.formatWithSeparators(items.get(position).feeAmount, context) + " " + context.getResources().getString(R.string.app_fa_rial) + "\n";
+        }
 
         imgDate.setColorFilter(context.getResources().getColor(R.color.app_color_white));
         imgTime.setColorFilter(context.getResources().getColor(R.color.app_color_white));
@@ -138,7 +152,7 @@
         lblPan.setText(items.get(position).pan);
         lblPsp.setText(items.get(position).psp);
         // The fee is shown in parentheses with a fixed suffix; it is hidden below when it is zero.
-        lblFeeAmount.setText("(" + UiUtils.formatWithSeparators(items.get(position).feeAmount, context) + " کارمزد)");
+        lblFeeAmount.setText("(" + UiUtils.formatWithSeparators(items.get(position).feeAmount, context) + " " + FEE_LABEL + ")");
         imgBank.setImageDrawable(items.get(position).bankLogo);
         lblAmount.setText(UiUtils.formatWithSeparators(items.get(position).amount, context));
         lblTraceNumber.setText(items.get(position).traceNumber);
@@ -153,8 +167,9 @@
             description = "";
         }
 
-        // Only the exact string "0" hides the fee; a value such as "0.00" still shows it.
-        if (items.get(position).feeAmount.equals("0")) {
+        // Only the exact string "0" hides the fee; a value such as "0.00" still shows it, both here
+        // and on the receipt's fee line.
+        if (!hasFee) {
             lblFeeAmount.setVisibility(View.GONE);
         } else {
             // Set to VISIBLE explicitly because a recycled row may have hidden this label.
@@ -333,12 +348,14 @@
         lytShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Receipt order: header, type-specific share text, trace number, card, date, time,
-                // the optional description, then a fixed trailing string.
+                // Receipt order: header, type, amount, the optional fee, type-specific share text,
+                // status, trace number, card, date, time, the optional description, then a fixed
+                // trailing string.
                 String receipt = receiptHeader;
                 receipt = receipt + finalShareMessage;
-                // Trace number, card and date are read from items by position when the click
-                // happens, not at bind time.
+                // Status, trace number, card and date are read from items by position when the
+                // click happens, not at bind time.
+                receipt = receipt + STATUS_LABEL + " : " + items.get(position).status + "\n";
                 receipt = receipt + context.getResources().getString(R.string.app_fa_trace_number) + " : " + items.get(position).traceNumber + "\n";
                 receipt = receipt + context.getResources().getString(R.string.app_fa_pan) + " : " + items.get(position).pan + "\n";
                 // Uses the same split as the row labels: characters 0 to 9 give the date, and
